When a user accepts an optional update, the APK downloads in the background, but a manual update check made in the meantime offers the same version again. Confirming that prompt starts a second download of the same file. A manual check should instead tell the user that this version is already downloading and how far along it is, leaving out the percentage when the size is unknown. Confirming a leftover prompt for that version should only show a toast. Once the download succeeds or fails, the update should be offered again. A different version, forced updates and silent checks should behave as they do now.

The optional branch of `check` has no memory of what it has already started. After the `if (silent) return` line it goes straight on to build the prompt text, and nothing there asks whether the user has already accepted this version. The confirm handler is equally unaware: once the permission result is true, the only question is whether `lc_apklink` is non-null, and if it is, a new `DownloadTask` is built and enqueued.

That matters because the task is built with `setPassIfAlreadyCompleted(false)`, and its file name comes from the response. Two accepted prompts for one version therefore mean two tasks fetching the same content, probably to the same path. At best that wastes the user's data. At worst the two tasks compete for one file, though how okdownload arbitrates that is something I would check rather than assume. Either way, a user who checks again to see how the update is going gets an offer instead of an answer.

The progress figure already exists. `onDownloading` computes a percentage and hands it to `DownloadNotify`, then forgets it. So I need to remember two things, which version is in flight and its last percentage, and consult them at the point where the optional prompt would be built.

I keep that state in the companion object and not in the instance. `MainActivity` holds its own manager, obtained through `newInstance()`, and a recreated activity would probably obtain a fresh one. The listener installs and notifies through `TApplication.getInstance()`, so the download is clearly meant to carry on beyond a single screen. Instance fields would lose track of it in exactly that case. The cost is one small bean held statically, and only while a download runs.

For identity I store the `LcappBean` itself and compare `lc_versioncode`. A second check will probably arrive with a freshly parsed bean, so comparing references would miss the match. Comparing links would also work, but a link can stay the same across releases, whereas the version code is what this class uses to decide on updates. If the server announces a different version while an older one is downloading, the codes differ and the user gets the usual prompt. That seems right, since the running download is no longer what they would want.

That last case has a consequence for clean-up. If version 12 is downloading and the user accepts version 13, the state now describes 13, yet the listener for 12 is still alive. Its success or failure must not wipe the record of 13, and its progress must not overwrite 13's figure. So `finishDownload` and the percentage update both check `downloadingBean === bean`, where reference identity is the right test because each listener captures the exact bean that started it.

The state has to be set before `task.enqueue`, not after. If the library rejects a task immediately and reports failure from within that call, setting the state afterwards would mark a dead download as running, and the version would stay stuck. Set first, the failure callback clears it. Clearing also comes first in `onDownloadSuccess` and `onDownloadFailure`, ahead of the install and the toast, so trouble in either cannot leave the state behind.

One more path needs covering. Two prompts for the same version can both be open before either is confirmed, for instance after a quick double tap on the check button. The test in `check` does not catch that, because nothing is downloading when the second prompt is built. The confirm handler therefore asks again once permission is granted, and if the version is already on its way it only shows the toast "正在后台下载更新..." and enqueues nothing.

Take version code 12 with 512 of 2048 bytes received. Today the notification gets 25, and a manual check for version 12 still reaches the prompt, where confirming enqueues another task. With the new lines the notification still gets 25, `downloadPercent` becomes 25, and the same check opens a notice whose second line reads "当前进度：25%。" with a single "好的" button. A check for version 13 at that moment is still offered normally.

An unknown size is the awkward input. If the library reports a total length of -1, then 512 bytes gives 512 / -1.0 * 100, which is -51200. The notification receives that value today, and I leave that as it is because the notice is the subject here. Repeating such a number in a dialog would be absurd, though, so the notice shows the percentage only when it lies in 0..100 and otherwise just says that the version is downloading. Before the first progress callback the figure is 0, which is honest enough.

I put the new test after the silent return, so a silent check still shows nothing in this branch, and inside the optional branch, so a forced version never reaches it. The header comment says what `silent` suppresses, so it has to mention the progress notice as well. The state is unsynchronised because the callbacks probably arrive on the main thread; the existing failure handler already dismisses a dialog and shows a toast directly. I am also relying on `IDownloadListener` ending every task with either success or failure. If some outcome triggers neither, the version would read as downloading until the process dies, so that is worth confirming.

A test should pin down a few transitions. While a version downloads, a manual check for it opens the notice and a second confirmation enqueues nothing. After success, and separately after failure, the prompt comes back. A late callback from an older version leaves the state of a newer one untouched, and a negative percentage never appears in the notice text.

@@ -3,8 +3,10 @@
  * download flow for that choice. The installed versionCode is compared with lc_versioncode. A
  * newer forced version always shows a dialog that leads to DownloadDialog. A newer optional
  * version shows a cancellable prompt, and its confirm button starts a background okdownload task
- * that updates a progress notification and calls InstallUtils on success. silent suppresses only
- * the optional prompt and the up-to-date message, never the forced one.
+ * that updates a progress notification and calls InstallUtils on success. While that task runs, a
+ * user-initiated check for the same version reports its progress instead of prompting again.
+ * silent suppresses only the optional prompt, the progress notice and the up-to-date message,
+ * never the forced one.
  */
 package com.jz.jzfq.utils
 
@@ -24,6 +26,18 @@
 
 class UpgradeManager {
     companion object{
+        /**
+         * The optional update being downloaded in the background, or null when there is none. It is
+         * shared by all managers because the download can outlive the one that started it.
+         */
+        private var downloadingBean: UpdateInfoBean.LcappBean? = null
+
+        /**
+         * Last reported progress of that download in percent. It can lie outside 0..100 when the
+         * total size is unknown.
+         */
+        private var downloadPercent = 0
+
         fun newInstance(): UpgradeManager {
             return UpgradeManager()
         }
@@ -63,6 +77,12 @@
             } else {
                 // A silent check stops here, before any optional-update dialog is built.
                 if (silent) return
+                // This version is already on its way, so its progress is shown instead of a second
+                // offer.
+                if (isDownloading(bean)) {
+                    showDownloadingDialog(bean, act)
+                    return
+                }
                 // A null or empty lc_updatemsg falls back to a default text built from lc_version.
                 var content =
                     if (bean.lc_updatemsg.isNullOrEmpty()) "发现最新版本：V" + bean.lc_version + "，\n是否要更新到最新版本？" else bean.lc_updatemsg
@@ -80,7 +100,10 @@
                                 // it is the permission result. When it is false, nothing is
                                 // downloaded and no toast is shown.
                                 if(it) {
-                                    if(bean.lc_apklink!=null) {
+                                    if(isDownloading(bean)) {
+                                        // Another prompt for this version was confirmed first.
+                                        dialog.showToast("正在后台下载更新...")
+                                    }else if(bean.lc_apklink!=null) {
                                         // Downloads into Constants.downloadDefDir over one
                                         // connection. The file name comes from the response, and
                                         // setPassIfAlreadyCompleted(false) keeps an earlier
@@ -95,8 +118,13 @@
                                             .setConnectionCount(1)
                                             .setPassIfAlreadyCompleted(false)
                                             .build()
+                                        // Set before enqueueing, so that a failure reported at
+                                        // once still clears it.
+                                        downloadingBean = bean
+                                        downloadPercent = 0
                                         task.enqueue(object : IDownloadListener() {
                                             override fun onDownloadSuccess(path: String) {
+                                                finishDownload(bean)
                                                 InstallUtils.install(TApplication.getInstance(),path)
                                             }
 
@@ -107,11 +135,15 @@
                                                 // Converting to Double avoids Long division, which
                                                 // would truncate to 0. For example, 512 of 2048
                                                 // bytes gives 0.25 × 100 = 25 percent.
-                                                DownloadNotify.INSTANCE.updateNotify(TApplication.getInstance(),
-                                                    (currentOffset/totalLength.toDouble()*100).toInt())
+                                                val percent = (currentOffset/totalLength.toDouble()*100).toInt()
+                                                if (downloadingBean === bean) {
+                                                    downloadPercent = percent
+                                                }
+                                                DownloadNotify.INSTANCE.updateNotify(TApplication.getInstance(), percent)
                                             }
 
                                             override fun onDownloadFailure() {
+                                                finishDownload(bean)
                                                 dialog.dismissAllowingStateLoss()
                                                 dialog.showToast("下载失败!")
                                             }
@@ -145,6 +177,38 @@
     }
 
     /**
+     * True while the version in bean is the one being downloaded in the background. Any other
+     * version does not count and is offered as usual.
+     */
+    private fun isDownloading(bean: UpdateInfoBean.LcappBean): Boolean {
+        return downloadingBean?.lc_versioncode == bean.lc_versioncode
+    }
+
+    /**
+     * Clears the download state, unless a later download of another version has taken it over.
+     */
+    private fun finishDownload(bean: UpdateInfoBean.LcappBean) {
+        if (downloadingBean === bean) {
+            downloadingBean = null
+            downloadPercent = 0
+        }
+    }
+
+    /**
+     * Single-button notice about the running background download. The percentage is left out when
+     * the total size is unknown.
+     */
+    private fun showDownloadingDialog(bean: UpdateInfoBean.LcappBean, act: BaseActivity<*>) {
+        val progress = if (downloadPercent in 0..100) "，\n当前进度：" + downloadPercent + "%。" else "。"
+        val dialog = TipsDialog.newInstance()
+        dialog.title = "版本检测";
+        dialog.tips = "新版本V" + bean.lc_version + "正在后台下载" + progress;
+        dialog.isViewShowCancelBtn = false;
+        dialog.btnConfirmText = "好的";
+        dialog.show(act.supportFragmentManager);
+    }
+
+    /**
      * Does nothing when lc_apklink is null. Otherwise it hands the URL to DownloadDialog, which is
      * used only by the forced-update path.
      */
